The icon row is meant to show the whole-number part of the view and bookmark counts, but it cuts the text at the first dot and treats what is in front as the number. A count of twelve million written as "1.2E7" therefore shows as "1", so the most popular listings look like the least popular. Both counts should show the real whole number in plain digits, however the number is written. A count such as ".5" should read "0", not blank, and leading zeros need not be kept. Text that is not a number should show as it does today.

Both labels get their text the same way: the count string is split on the dot and the first piece is shown, with the whole string as a fallback when the split yields nothing. That is a text operation standing in for a numeric one. It gives the right answer only when everything before the dot is the integer part, which holds for "12.0" and "0.5" but not for every ordinary way of writing a decimal number.

The case that matters is exponent form. The "12.0" example in the comment suggests that the counts are probably doubles turned into strings somewhere upstream, though I would still have to check that. Java's Double.toString switches to exponent notation from ten million upwards. So 9999999 arrives as "9999999.0" and is shown correctly, while 12345678 arrives as "1.2345678E7", splits into "1" and "2345678E7", and the row shows "1". Nothing fails and nothing looks broken; the number is simply wrong by seven orders of magnitude. A string like "1e3" has no dot at all, so it is displayed raw.

I want to read the string as a number and print its integer part. BigDecimal from the standard library fits: it accepts plain and exponent notation, toBigInteger drops the fraction without rounding, and the BigInteger prints as ordinary digits. With that, "1.2345678E7" gives "12345678", "1.2E7" gives "12000000", "1e3" gives "1000", and "12.0" still gives "12". Dropping rather than rounding matters, because "12.9" shows "12" today and should go on doing so.

I considered Double.parseDouble with a cast to long, which is shorter, but it is looser in ways I do not want. It accepts "NaN", which the cast turns into 0, and it accepts a trailing type letter such as "12f". It also loses digits on very long integers. Detecting an "E" and handling only that case separately would leave two sets of rules for one job. The two labels should not be able to drift apart either, so the conversion belongs in one private method, integerPart, that both setText calls use.

Text that BigDecimal rejects raises NumberFormatException, and there I keep the present split, including its length check. So "1,234.5" still shows "1,234", an empty string still shows as empty, and "." still shows ".", since its split is an empty array. The constructor must not begin throwing over a label it used to display. A null count fails with a NullPointerException before and after, so that expectation on callers does not move.

A few numeric strings do change besides the exponent ones. ".5" currently produces an empty label next to the icon, and the comment above the bookmark text even records that; it becomes "0", the true integer part. Leading zeros vanish, so "007" reads "7", and "-0.5" reads "0" where it reads "-0" now, which should not matter for a count. That comment becomes false, so the explanation moves to the new method with corrected examples. A huge exponent is written out in full; the largest double needs 309 digits, which is silly in a row like this but harmless and no realistic count.

ListingBlockA and ListingRowA both construct this bar, and since the constructor signature is untouched they need no change. A test should build the bar with "1.2345678E7" for views and "1.2E7" for bookmarks and check that the labels read "12345678" and "12000000", using different values so that a mix-up of the two arguments would show. It should also pin "12.0" to "12", "12.9" to "12", ".5" to "0", and the fallback cases "1,234.5", "." and the empty string to what they display now.

@@ -12,6 +12,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 public class ViewAndBookmarkIconBar extends LinearLayout {
     public ViewAndBookmarkIconBar(Context context, String view_num, String bookmark_num, int ScreenWidth) {
@@ -36,7 +38,7 @@
         LinearLayout.LayoutParams eyes_number_LayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         eyes_number.setLayoutParams(eyes_number_LayoutParams);
         // Show only the integer part of the count
-        eyes_number.setText(view_num.split("\\.").length >= 1 ? view_num.split("\\.")[0] : view_num);
+        eyes_number.setText(integerPart(view_num));
         eyes_number.setGravity(Gravity.CENTER_VERTICAL);
 
         ImageView heart_button = new ImageView(context);
@@ -51,10 +53,7 @@
         heart_number.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Small);
         LinearLayout.LayoutParams heart_number_LayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         heart_number.setLayoutParams(heart_number_LayoutParams);
-        // Examples: "12.0" gives "12", "0.5" gives "0", and ".5" gives an empty string. A string
-        // of only dots such as "." splits to an empty array, so the length check keeps the
-        // original text.
-        heart_number.setText(bookmark_num.split("\\.").length >= 1 ? bookmark_num.split("\\.")[0] : bookmark_num);
+        heart_number.setText(integerPart(bookmark_num));
         heart_number.setGravity(Gravity.CENTER_VERTICAL);
 
         // Children appear left to right in the order they are added here.
@@ -63,4 +62,22 @@
         addView(heart_button);
         addView(heart_number);
     }
+
+    /*
+     * Returns the integer part of a count in plain digits. The fraction is dropped, not rounded.
+     * The text is read as a number because a large double turns into exponent form when it is
+     * made a string, and there the digits before the dot are not the integer part.
+     * Examples: "12.0" gives "12", ".5" gives "0", and "1.2E7" gives "12000000".
+     */
+    private static String integerPart(String count) {
+        try {
+            return new BigDecimal(count).toBigInteger().toString();
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,234.5": show the text before the first dot.
+            // A string of only dots such as "." splits to an empty array, so the length check
+            // keeps the original text.
+            String[] parts = count.split("\\.");
+            return parts.length >= 1 ? parts[0] : count;
+        }
+    }
 }
